The gear editor's check for cyclic master/slave axes only catches two segments that point straight back at each other. A loop running through three or four segments is accepted, so an axis ends up driving itself. Such loops should be refused with the same cyclic-relationship error.

The cyclic test in verify makes a single lookup: it takes the master recorded for the current segment's master axis and compares it with the current slave. That finds a loop only when it closes in one step. masterSlaveMap holds each accepted slave with its master, so the whole chain above an axis is already there; the test just never looks past the first link.

Take segments 1 to 2, 2 to 3 and 3 to 1, written master to slave. At the third, the map holds 2 with master 1 and 3 with master 2. The present condition reads the master of 3, gets 2, compares it with slave 1 and lets the segment through. Following the chain goes from 3 to 2 to 1, reaches the slave and shows the existing error. The plain pair 1 to 2 followed by 2 to 1 is still caught, on the first step of the walk.

I want to walk upward through the recorded masters as each segment is checked, not collect all segments and search for loops afterwards. The check then stays in the same branch, with the same message, and still reports at the segment that closes the loop. Segment order does not matter, because whichever segment comes last finds the others already recorded. The walk belongs in a small helper, since a loop inside that else-if would bury the sequence of checks.

The risk is a walk that never ends. With the encoder as primary master, an axis can probably be recorded as its own master, so the walk has to stop at such an entry. With 1 to 1 recorded, a following 1 to 2 must remain acceptable. Any other loop is refused before it is stored, so the remaining chains are finite. Tests should pin down loops of two, three and four segments, a three-segment loop entered in another order, an open chain such as 1 to 2, 2 to 3, 3 to 4 that passes, and the self-paired encoder case.

@@ -198,7 +198,7 @@
 	protected boolean verify() {
 		boolean err = false;
 		// Records each accepted slave axis with its master, so later segments can be checked for
-		// duplicate, conflicting or two-way pairs.
+		// duplicate, conflicting or cyclic pairs.
 		HashMap<Integer, Integer> masterSlaveMap = new HashMap<Integer, Integer>();
 		
 		final int segmentCount = (int)driveSegmentsSpinner.getValue();
@@ -247,7 +247,7 @@
 				}
 				err=true;
 			}
-			else if (!err && masterSlaveMap.containsKey(masterAxisId) && masterSlaveMap.get(masterAxisId) == slaveAxisId) {
+			else if (!err && closesAxisLoop(masterSlaveMap, masterAxisId, slaveAxisId)) {
 				JOptionPane.showMessageDialog(this, "Master/Slave axes pair can not have a cyclic relationship.", "Error", JOptionPane.ERROR_MESSAGE);
 				err=true;
 			}
@@ -263,6 +263,23 @@
 		}
 		return (err == false);
 
+	}
+
+	/**
+	 * Follows the recorded masters upward from masterAxisId and tells whether they lead back to
+	 * slaveAxisId, which would make that axis drive itself through the other segments.
+	 */
+	private boolean closesAxisLoop(final HashMap<Integer, Integer> masterSlaveMap, final int masterAxisId, final int slaveAxisId) {
+		int axisId = masterAxisId;
+		// The primary segment may record an axis as its own master when the encoder is used, so
+		// the walk stops at such an entry.
+		while (masterSlaveMap.containsKey(axisId) && masterSlaveMap.get(axisId) != axisId) {
+			axisId = masterSlaveMap.get(axisId);
+			if (axisId == slaveAxisId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
